In the headless start-up run, the code that waits for the main looper to settle and the code that waits for an activity to start its next screen each carry their own copy of the same timed wait. A change to the interval or the time limit has to be made twice and can easily drift. The waiting logic should exist once, with both waits behaving exactly as they do today.

Both settle and nextStarted compute an end time from System.currentTimeMillis() plus millis, loop while the clock is below it, call ShadowLooper.idleMainLooper() and sleep 50 ms. Two things differ. nextStarted looks at nextStartedActivity between the idle and the sleep and returns as soon as it finds an intent. settle never leaves early, and it idles the looper once more after the loop. The remaining lines are the same wait written twice, so anyone who tunes the 50 ms interval has to remember the other copy.

I want one private function, poll, that owns the deadline, the idle and the sleep, and takes a probe lambda that is asked once per round. A non-null answer ends the wait and is returned, and running out of time gives null. nextStarted then becomes a single expression whose probe reads nextStartedActivity, and settle passes a probe that always answers null. I make poll generic because it has no reason to know about Intent. In settle I write the type argument explicitly as Unit, since a lambda that only yields null gives the compiler little to infer from. Calling nextStarted from settle would also remove the loop, but it would be wrong: reading nextStartedActivity consumes the intent, so the later search for the next screen could miss it.

The tempting simplification is to move the final idle into poll as well. I leave it in settle, because nextStarted does not idle after its deadline today, and an extra idle there could run work posted during the last sleep. That would be a change in behaviour, and this is meant to be a pure clean-up. The comment in settle about the 50 ms sleeps has to say that they now happen in poll, while its count of about 30 idles still holds.

With settle(1500), the present loop runs about 30 rounds and then idles once more; through poll the probe gives null each round, so the rounds and the last idle are the same. Take nextStarted with 5000 and an activity that starts another one from a callback posted by a background thread after roughly 200 ms. Today the round that runs this callback finds the intent and returns it without sleeping again, and poll returns it at the same point. If nothing is started, both versions give null after about 5000 ms. With millis at 0, neither version enters the loop: nextStarted returns null without touching the looper, and settle still idles once.

The signatures of settle and nextStarted stay the same, so their callers need no attention. The order inside poll matters most: idle first, then probe, then sleep, because probing before the idle would find a freshly posted start one round late. A check should pin down that an activity which starts another screen yields that intent, that one which starts nothing yields null, and that work posted during the last sleep of settle still runs.

@@ -57,22 +57,25 @@
 
     /** Lets background answers arrive and the main looper run them. */
     private fun settle(millis: Long) {
-        // With 50 ms sleeps, a 1500 ms settle idles the looper about 30 times; the final idle runs
-        // whatever was posted during the last sleep.
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        // With the 50 ms sleeps in poll, a 1500 ms settle idles the looper about 30 times; the
+        // final idle runs whatever was posted during the last sleep.
+        poll<Unit>(millis) { null }
         ShadowLooper.idleMainLooper()
     }
 
     /** The next screen the activity starts by itself (a splash timer, a redirect), if any. */
-    private fun nextStarted(activity: Activity, millis: Long): Intent? {
+    private fun nextStarted(activity: Activity, millis: Long): Intent? =
+        poll(millis) { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Idles the main looper every 50 ms and asks [probe] after each idle; returns its first
+     * non-null answer, or null once [millis] have passed.
+     */
+    private fun <T> poll(millis: Long, probe: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(50)
         }
         return null
